List screens can only be built by extending BaseVMListActivity directly. If a shared parent class sits between the base and a concrete screen, finding the ViewModel class fails with a cast or index error, or picks the wrong type argument. Several goods screens override the same hooks, so a common parent is a natural thing to want. Screens should work at any depth below the base, including when the parent is itself generic, and actualTypeArguments should always describe the base's own three types. If the ViewModel type is never fixed, the failure should say so. Existing screens must behave as they do now.

The ViewModel class of a list screen comes from reflection. actualTypeArguments casts javaClass.genericSuperclass to ParameterizedType and returns its arguments, and vmClass takes index 1 and casts it to Class. The KDoc above it admits the limit: this holds only when the concrete activity extends BaseVMListActivity directly with concrete types. Nothing in the class declaration enforces that, so a subclass author meets the limit at run time.

The need is easy to see in the program. OfficialMasterpieceActivity and GoodsSearchListActivity both override getListLayoutManager, getDecoration, hasListFooter and getScrollFooter. OfficialMasterpieceActivity and GoodsListActivity also share the same row binding, ViewModel and item type. Moving the common hooks into a parent class is the obvious refactoring, and the base class currently prevents it.

The failure takes three forms. If the parent is an ordinary, non-generic class, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. If the parent is generic with one parameter, the array has length one, and reading index 1 throws an ArrayIndexOutOfBoundsException. If the parent has two parameters in a different order, index 1 exists but may be the row binding, and the unchecked cast lets that wrong class through to the provider.

The cause is that the present code reads the arguments given to the nearest superclass, while the indices 0, 1 and 2 only have meaning for the parameters of BaseVMListActivity. The two are guaranteed to coincide only at depth one. The right question is what IVB, VM and T stand for as seen from the runtime class, and that requires walking up the hierarchy.

So I start at javaClass and climb until I reach BaseVMListActivity. At each step, if the generic superclass is a ParameterizedType, I record what each type parameter of its raw class is bound to. Because the walk begins at the most concrete class, any variable in a later step has already been bound, if anything binds it at all. At the end I read the bindings of the base's own typeParameters, which gives three entries in the declared order.

Take a generic parent P<VM> that extends BaseVMListActivity<ItemListGoodsBinding, VM, GoodsEntity>, and a concrete screen that extends P<OfficialMasterpieceViewModel>. The present code gets an array holding only OfficialMasterpieceViewModel and fails at index 1. The walk first binds P's variable to OfficialMasterpieceViewModel. It then binds the base's IVB to ItemListGoodsBinding, its VM through P's variable to OfficialMasterpieceViewModel, and its T to GoodsEntity. Index 1 is then the class that the provider needs.

For a direct subclass such as MyMedalActivity, the loop runs once. Its arguments are ItemMyMedalBinding, MyMedalViewModel and MedalEntity, none of them a variable, so the result holds those same three types in the same order. That matters because actualTypeArguments is public and keeps its name and type, so any code that reads it from an existing screen gets equal content.

A smaller alternative is to climb until the generic superclass has BaseVMListActivity as its raw type, and to read that one. It covers a non-generic parent, but for P<VM> it returns the variable VM rather than a class, so the most useful kind of parent would still fail. Another option is an extra constructor parameter for the ViewModel class, next to mClass. That would make every screen repeat a type it already states in its header, so I prefer to fix the lookup.

Variables can also sit inside a larger type. A parent with a parameter E may pass Wrapper<E> as the item type, and then index 2 would still contain E after a shallow substitution. In Kotlin, a List<E> in that position normally reaches Java reflection as a List with a wildcard bounded by E. I therefore substitute inside both ParameterizedType and WildcardType, otherwise the public array would be only half resolved in an ordinary case.

Java offers no public constructor for these types, so I need two small private implementations. Interface delegation keeps them short: each forwards to the source type and replaces only the arguments or the bounds. When substitution changes nothing, the source object itself is returned, so a direct subclass with a parameterized item type keeps receiving the platform's own instance. The two classes do not define equals, so a substituted type should be inspected through its arguments rather than compared. Generic array types are left as declared, because neither a row binding nor a ViewModel can be one.

vmClass needs attention too, because its plain cast accepts nothing but a Class. A screen may use a generic ViewModel with its arguments filled in, and index 1 is then a ParameterizedType, which the present cast rejects with a ClassCastException. The raw class is what a lookup keyed by vmClass can use, so I take rawType in that case. This fits the same purpose, since shared parents tend to come with shared generic ViewModels.

There remains the case where no class fixes VM, for example a generic activity that is launched itself, or a Java subclass that extends a raw parent. The variable has no binding and stays in the array. Today a direct subclass in that position gets a ClassCastException that says nothing about list screens. I throw an IllegalStateException instead, naming the runtime class and the unresolved type. Falling back to the variable's bound would be worse, since that would ask the provider for the base ViewModel type.

Both properties stay lazy, so the walk happens at most once per activity instance and only when the type is first needed. The hierarchy below the base is probably one or two levels deep, so its cost is negligible. The loop always ends, because the runtime class is BaseVMListActivity or one of its subclasses by construction. The KDoc on actualTypeArguments states a restriction that no longer holds, so it has to be rewritten, and the class itself should say that intermediate parents are allowed.

Tests should pin actualTypeArguments for five shapes: a direct subclass, a subclass of a non-generic parent, a parent with only VM open, a parent whose parameters are in a different order, and a parent that passes List<E> as the item type. The first should give exactly the declared types, and the last should show the concrete element type inside the wildcard's upper bound. Two further cases belong to vmClass: a generic ViewModel yields its raw class, and an unfixed VM yields the IllegalStateException with the activity's name in the message. Creating the ViewModel itself still has to be checked on a device or with an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds a base list screen that connects a paged list ViewModel to a pull-to-refresh layout, a
  * status layout and a RecyclerView adapter. beforeInitView gets the ViewModel by reflection from
- * the subclass's type arguments, then binds the refresh callbacks, then builds the adapter, so the
- * later steps depend on viewModel already being set. The ViewModel reports back through onSuccess,
+ * the type arguments that the subclass and any classes in between pass to this class, then binds
+ * the refresh callbacks, then builds the adapter, so the later steps depend on viewModel already
+ * being set. The ViewModel reports back through onSuccess,
  * onLoadSuccess and onComplete: a refresh replaces the adapter's list, a load-more appends to it,
  * and completion stops both indicators. Subclasses supply onBindView and may override the open
  * hooks to change layout, decoration, footer, paging and headers.
@@ -23,7 +24,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+
+/**
+ * Screens may extend this class directly or through shared parent classes, generic or not. The
+ * launched activity only has to leave no doubt about VM, because its class is found by reflection.
+ */
 abstract class BaseVMListActivity<IVB : ViewBinding, VM : BaseListViewModel<T>, T>(
     private val mClass: Class<IVB>
 ) : BaseActivity() {
@@ -32,17 +39,25 @@
     lateinit var listAdapter: BaseListAdapter<IVB, T>
 
     /**
-     * Reads the type arguments of the runtime class's direct superclass, so the cast to
-     * ParameterizedType holds only when the concrete activity extends BaseVMListActivity directly
-     * with concrete types. Index 0 is the row binding, 1 the ViewModel and 2 the item type.
+     * The types that the runtime class gives to BaseVMListActivity's own parameters, however many
+     * classes lie in between. Index 0 is the row binding, 1 the ViewModel and 2 the item type. A
+     * parameter that no class in the hierarchy fixes stays a TypeVariable.
      */
     val actualTypeArguments: Array<Type> by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    }
-
-    // The second type argument of the concrete subclass is the ViewModel class
+        resolveTypeArguments()
+    }
+
+    // The second type argument is the ViewModel class. A generic ViewModel arrives as a
+    // ParameterizedType, of which the provider needs the raw class.
     private val vmClass: Class<VM> by lazy {
-        actualTypeArguments[1] as Class<VM>
+        val type = actualTypeArguments[1]
+        when (type) {
+            is Class<*> -> type as Class<VM>
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not fix the ViewModel type, found $type"
+            )
+        }
     }
 
     /**
@@ -135,6 +150,50 @@
 
     open fun getFooterType(): Int {
         return 0
+    }
+
+    /**
+     * Climbs from the runtime class to BaseVMListActivity and records what each type parameter on
+     * the way stands for. The most concrete class comes first, so the variables used by a parent
+     * are already bound when that parent's own superclass is read.
+     */
+    private fun resolveTypeArguments(): Array<Type> {
+        val baseClass: Class<*> = BaseVMListActivity::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[variables[index]] = resolveType(argument, bindings)
+                }
+            }
+            current = current.superclass
+        }
+        val resolved: List<Type> = baseClass.typeParameters.map { bindings[it] ?: it }
+        return resolved.toTypedArray()
+    }
+
+    // Replaces bound variables, also inside type arguments and wildcards. A type without any bound
+    // variable is returned as it is.
+    private fun resolveType(type: Type, bindings: Map<Type, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val declared = type.actualTypeArguments.toList()
+            val arguments = declared.map { resolveType(it, bindings) }
+            if (arguments == declared) type else ResolvedParameterizedType(type, arguments)
+        }
+        is WildcardType -> {
+            val upper = type.upperBounds.map { resolveType(it, bindings) }
+            val lower = type.lowerBounds.map { resolveType(it, bindings) }
+            if (upper == type.upperBounds.toList() && lower == type.lowerBounds.toList()) {
+                type
+            } else {
+                ResolvedWildcardType(type, upper, lower)
+            }
+        }
+        else -> type
     }
 
     private fun initViewModel() {
@@ -230,3 +289,22 @@
         mBinding.scrollView.smoothScrollTo(0, 0)
     }
 }
+
+// The source type with its type arguments replaced by resolved ones
+private class ResolvedParameterizedType(
+    source: ParameterizedType,
+    private val arguments: List<Type>
+) : ParameterizedType by source {
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+}
+
+// The source wildcard with its bounds replaced by resolved ones
+private class ResolvedWildcardType(
+    source: WildcardType,
+    private val upper: List<Type>,
+    private val lower: List<Type>
+) : WildcardType by source {
+    override fun getUpperBounds(): Array<Type> = upper.toTypedArray()
+
+    override fun getLowerBounds(): Array<Type> = lower.toTypedArray()
+}
